The wizard summary for turning a local session into a remote one gives the same text for every startup mode. It always says the start script references the config file. That is untrue when the session launches the script itself, and also untrue for standalone profiling. It never says who runs the script, and it ends in a stray sentence fragment.

The summary should fit the selected startup mode: who starts the script, which startup parameter the agent gets, and what to adjust after moving files. The generated script and the created session must stay as they are.

The summary text in describeLocalConfigCopy is fixed. It names the start script, says it will be created in the output directory, names the config file, and states that this file is referenced in the start script. Nothing in the method asks which startup mode is selected, although the rest of the class behaves quite differently depending on that.

Two places already branch on the mode. When the session is created, WAIT gives it a launch command that is the quoted path of the start script, and otherwise the launch command stays null. When the agent options are applied, WAIT leaves the command unchanged. So in WAIT mode this class never writes a config reference into the script, and the summary's statement about it is wrong. The user is told to copy a file and change a script for a reference that was never added here.

Standalone profiling is a second case. The options code adds the id and config parts only when the profiling is not standalone, and its comment says that standalone gets only the startup argument. The summary ignores that as well. There is also a plain text slip: after "accordingly." the method appends "will be created in the output directory." with no subject and no space, so the user reads "accordingly.will be created in the output directory." The first sentence has already said that about the script, so the fragment can simply go.

What the user needs at this point is an answer to two questions: do I run the script myself, and what breaks if I move things? The answers differ by mode, so I split the summary in two after the common opening. One branch covers the session launching the script, the other covers the user running it. Each gets its own small method, which keeps describeLocalConfigCopy short and leaves the opening lines and the final appendDescription call in place.

Take WAIT with a start script at /opt/out/run.sh and a config file at /home/me/config.xml. Today the summary says that run.sh will be created, that /home/me/config.xml is referenced in the start script, and that it has to be copied along on a move, followed by the fragment. With the new text it says that the new session launches the script, that the agent parameters are taken over unchanged, and that the launch command of the session refers to /opt/out/run.sh and has to be changed if the script moves. The config file is not mentioned at all.

That last warning is worth having because the launch command is built from startScript.getPath(). With the path above it is "/opt/out/run.sh" including the quotes, so moving the script leaves the session pointing at the old place. It is the WAIT counterpart of the config file warning, and the present text says nothing about it.

Now take any other mode with the same files. The new text tells the user to run the script, quotes the startup parameter returned by getArgument() for that mode, and then says that /home/me/config.xml is referenced unless the profiling is standalone. The advice about moving to another computer stays, but it now points at the config= parameter as the thing to change. Today it only says to change the start script accordingly, which leaves the user to search a long command line.

I would prefer to decide the standalone case exactly instead of wording it as a condition. But the profiling setup is handed to applyAgentOptions as a parameter, while the summary method receives only the document. Remembering the setup in a field would make the summary depend on the order in which the wizard calls these methods, and the summary is probably built before the script is generated. A conditional sentence is true in both cases and needs no such assumption, so I take that.

The test for WAIT would now be needed in a third place. I put it into a private isLaunchedBySession() and let the session creation and the agent options use it too. If the text and the behaviour each had their own comparison, they could drift apart, which is the very fault I am fixing. The comparison itself is the same one as before, so a WAIT session still gets its launch command and the other modes still get null. The condition in the options code is simply its negation.

The same thought applies to the parameter name. The summary now tells the user to look for config=, so that text has to match what ends up in the script. A shared constant, CONFIG_PARAMETER, serves both. The agent argument is put together as before: for a session id of 80 and the config file above, the added part is ",id=80,config=/home/me/config.xml" under the present line and under the new one. The comma moves out of the literal, but the result is identical character for character.

Two things remain to be checked in the surrounding wizard. The startup mode has to be known by the time the summary is shown; that is probably so, since the mode is a property of the wizard, but if the user can go back and change it, the summary must be rebuilt on returning. The startup parameter also has to be something presentable for every mode other than WAIT. IntegrationType creates this page with only an id string, and that constructor is not affected.

A test should pin down the summary document for both branches. For WAIT it should contain the script path and no config file path. For another mode it should contain the startup parameter, the config file path, the standalone restriction and config=. In neither case should "accordingly.will" appear. It is also worth fixing the behaviour around it: an agent argument in a mode other than WAIT with non-standalone profiling ends in the id and config parts exactly as it does now, a WAIT command array comes back unchanged, and the session's launch command is the quoted script path only in WAIT. The class comment should mention that the summary follows the startup mode as well, because that becomes part of what this page does.

@@ -3,8 +3,9 @@
  * session. It also creates the session that the command step uses to connect. In WAIT startup mode
  * the created session launches the script itself and the agent arguments stay unchanged. In the
  * other modes the script carries the startup argument, plus the session id and config file unless
- * the profiling is standalone. Unlike the offline variants, this flow includes the port and config
- * steps.
+ * the profiling is standalone. The summary follows the startup mode: it tells the user who runs the
+ * script and what has to be adjusted when files are moved. Unlike the offline variants, this flow
+ * includes the port and config steps.
  */
 package com.zendeno.frontend.startscript;
 
@@ -22,6 +23,10 @@
 
 public class RemoteSessionPage extends SessionScriptPage {
     protected static final String javaOptsVar2 = "JAVA_OPTS";
+
+    // Agent parameter that points to the config file. The summary names it as the place to change
+    // in the script, so both have to use the same text.
+    private static final String CONFIG_PARAMETER = "config=";
 
     public static final Icon icon = FrontendUtil.loadImage("transform_16.png");
 
@@ -54,7 +59,7 @@
         String launchCommand = null;
         // Only in WAIT mode does the created session launch the generated script; otherwise its
         // launch command stays null.
-        if (wizard.getStartupMode() == StartupMode.WAIT) {
+        if (isLaunchedBySession()) {
             launchCommand = "\"" + startScript.getPath() + "\"";
         }
         Session settings = createSettings(scriptTitle, launchCommand, null);
@@ -78,7 +83,7 @@
     protected void applyAgentOptions(String[] launchCommand, ProfilingSetup profilingSteup) {
         StartupMode startupMode = wizard.getStartupMode();
         // In WAIT mode the command is left unchanged.
-        if (startupMode != StartupMode.WAIT) {
+        if (!isLaunchedBySession()) {
             for (int i = 0; i < launchCommand.length; i++) {
                 String s = launchCommand[i];
                 if (s.startsWith("-Xrunjprofiler") || s.startsWith("-agentpath")) {
@@ -86,7 +91,8 @@
                     // Standalone profiling gets only the startup argument; otherwise the agent is
                     // also pointed at the launch session and the config file.
                     if (!profilingSteup.getProfiling().isStandalone()) {
-                        launchCommand[i] += ",id=" + launchSession.getId() + ",config=" + ConfigStore.getInstance().getConfigFile();
+                        launchCommand[i] += ",id=" + launchSession.getId() +
+                                "," + CONFIG_PARAMETER + ConfigStore.getInstance().getConfigFile();
                     }
                     // Only the first agent argument is changed.
                     break;
@@ -99,15 +105,12 @@
     protected void describeLocalConfigCopy(DefaultStyledDocument doc) {
         appendText(doc, "\n\nA start script named ", SummaryStep.PLAIN_STYLE);
         appendText(doc, startScript.getName(), SummaryStep.BOLD_STYLE);
-        appendText(doc, " will be created in the output directory." +
-                "\n\nThe config file ", SummaryStep.PLAIN_STYLE);
-        // The absolute path written into the script, shown so the user knows what must move with
-        // it.
-        appendText(doc, ConfigStore.getInstance().getConfigFile().getPath(), SummaryStep.BOLD_STYLE);
-        appendText(doc, " is referenced in the start script." +
-                " If you move the remote session to another computer, you have to copy the config file as well and change the start script accordingly.",
-                SummaryStep.PLAIN_STYLE);
-        appendText(doc, "will be created in the output directory.", SummaryStep.PLAIN_STYLE);
+        appendText(doc, " will be created in the output directory.\n\n", SummaryStep.PLAIN_STYLE);
+        if (isLaunchedBySession()) {
+            describeSessionLaunch(doc);
+        } else {
+            describeManualLaunch(doc);
+        }
         appendDescription(doc, scriptTitle);
     }
 
@@ -115,4 +118,35 @@
     protected String targetDescription() {
         return "application to remote";
     }
+
+    // WAIT is the only mode in which the created session launches the generated script. In all
+    // other modes the user has to run the script.
+    private boolean isLaunchedBySession() {
+        return wizard.getStartupMode() == StartupMode.WAIT;
+    }
+
+    // The agent arguments stay unchanged in this case, so the config file is not mentioned. The
+    // session stores the path of the script instead.
+    private void describeSessionLaunch(DefaultStyledDocument doc) {
+        appendText(doc, "The new session launches this script, you do not have to run it yourself." +
+                " The agent parameters of the local session are used without changes." +
+                "\n\nThe launch command of the new session refers to ", SummaryStep.PLAIN_STYLE);
+        appendText(doc, startScript.getPath(), SummaryStep.BOLD_STYLE);
+        appendText(doc, ". If you move the start script, you have to change the launch command accordingly.",
+                SummaryStep.PLAIN_STYLE);
+    }
+
+    private void describeManualLaunch(DefaultStyledDocument doc) {
+        appendText(doc, "Run this script to start the application." +
+                " The agent gets the startup parameter \"" + wizard.getStartupMode().getArgument() + "\"." +
+                "\n\nUnless the profiling is standalone, the config file ", SummaryStep.PLAIN_STYLE);
+        // The absolute path written into the script, shown so the user knows what must move with
+        // it.
+        appendText(doc, ConfigStore.getInstance().getConfigFile().getPath(), SummaryStep.BOLD_STYLE);
+        appendText(doc, " is referenced in the start script." +
+                " If you move the remote session to another computer, you have to copy the config file as well and change the ",
+                SummaryStep.PLAIN_STYLE);
+        appendText(doc, CONFIG_PARAMETER, SummaryStep.BOLD_STYLE);
+        appendText(doc, " parameter in the start script accordingly.", SummaryStep.PLAIN_STYLE);
+    }
 }
